The category list screen loads its four categories on a background task that is not tied to the screen's lifetime. If the user leaves while the database is still being queried, the remaining queries keep running. When they finish, the result is still applied: the adapter is updated and the loading dialog is dismissed on an activity that is already destroyed. That can crash the app or leak the window, and the pending task keeps the closed screen in memory.

Leaving the screen should stop the load and discard its result. A load that finishes while the screen is open must behave exactly as it does now.

loadData calls showLoadingDialog and then starts an anonymous AsyncTask. Its doInBackground builds the four fixed SpecialExerciseBean categories and runs one AllQuestionDataBaseUtil query per category. It then removes the empty categories through an iterator. onPostExecute passes the list to specialExerciseAdapter.notifyDataSetChanged and calls dismissLoadingDialog. Nothing keeps a handle on the task once execute returns, and the activity has no onDestroy that could stop it.

That creates two problems, and only the first comes from the task being an anonymous inner class. First, it holds an implicit reference to SpecialExerciseActivity, including its context, adapter and title view, until all four queries have run. A screen the user has already left cannot be collected until then. Second, and worse, onPostExecute always runs. If the user presses back while the dialog is showing and the activity is destroyed, onPostExecute still calls dismissLoadingDialog and updates an adapter whose RecyclerView is gone. dismissLoadingDialog probably dismisses a dialog attached to the activity window. Dismissing it after the window is torn down is the classic way to get an IllegalArgumentException about a view not attached to the window manager. The screen then crashes after the user has already moved on.

Here is a concrete run under the present lines. The user opens the screen with list_type 1 and presses back after the single-choice and multiple-choice queries have finished. The task still runs the true/false and case-analysis queries. It then hands a list of up to four beans to the adapter of the destroyed screen and tries to dismiss the dialog there. Under the new lines, onDestroy cancels the task. The loop checks isCancelled before the third query and returns immediately, and AsyncTask calls onCancelled instead of onPostExecute. Neither the adapter nor the dialog is touched.

I want the task to be stoppable and unable to keep the activity alive. The usual shape for this is a static nested AsyncTask. It holds a WeakReference to the activity and the application context for the database. The activity keeps the running instance in a field and cancels it in onDestroy. I am not keeping the anonymous class with just a cancel call. Cancelling alone would stop onPostExecute, but the implicit outer reference would still pin the destroyed screen until the in-flight query returns.

The mapping of study type for list type 1 currently happens inside doInBackground, where it reads the listType and studyType fields from the worker thread. A static class cannot read those fields, so the mapping moves into loadData on the main thread. It keeps the same rule: a local copy starts at studyType and becomes 0 when listType is 1. The result is passed to the task constructor. The field studyType stays untouched, so the study_type that the click listener puts into the bundle does not change. The comment explaining the local copy moves with the code.

For the database, the task receives context.getApplicationContext() from loadData. That context is already known to be a Context, because initView passes it to LinearLayoutManager. AllQuestionDataBaseUtil.getInstance is still called with a Context, and getQuestionType is still called with the same three arguments: the mapped study type, the category's choice type, and the empty string. The query results are therefore the same for the same intent extras. Using the application context also keeps the singleton from retaining the activity if the task is what first creates it.

The main-thread work moves into a private method on the activity, onCategoriesLoaded. It clears the task field, then calls notifyDataSetChanged and dismissLoadingDialog in that order. That keeps the existing promise that the dialog is dismissed only after the adapter has the new list, and the comment saying so moves onto that method. The nested class's onPostExecute looks up the activity through the weak reference and calls this method, returning early if the reference is empty. In practice the reference can only be cleared after the activity has been destroyed, and by then onDestroy has cancelled the task. The check is cheap and covers that order of events anyway.

onDestroy calls cancel(false) on the stored task, clears the field and then calls super.onDestroy. I use false rather than true because interrupting a thread in the middle of a SQLite query brings nothing and risks interrupt handling inside the database layer. Cooperative checking is enough here. AsyncTask guarantees that once cancel has returned on the main thread, onPostExecute will not be delivered. Both calls happen on the main thread, so the two cannot race. The base class probably has its own onDestroy for the view binding, so calling super last keeps that teardown after the task is stopped.

Inside doInBackground, the loop over the four categories checks isCancelled before each query. A screen that is closed early therefore skips the remaining database work instead of running all four queries for nothing. When the check fires, the method simply returns the partially filled list. That value is never delivered, because a cancelled task goes to onCancelled. The comment saying the loop makes "four in all" queries becomes "at most four", since cancellation can now cut it short.

The rest of doInBackground stays as it is, with one level less indentation. The four categories are still created in the same order with the same choice types 1 to 4 and the same labels. Empty categories are still removed through the iterator, with the existing comment about ConcurrentModificationException. For an open screen, the result is the same list as today. For example, if only single-choice and true/false questions exist, the adapter still receives two entries in that order and the click listener behaves the same.

The edge cases need care. If the load finishes normally, onCategoriesLoaded sets the field to null, and a later onDestroy has nothing to cancel. If the activity is destroyed before the task starts on the serial executor, cancel still marks it, and doInBackground never runs, so nothing is queried. getData calls loadData only once, so there is never more than one task to track. If that ever changes, the field would need to cancel the previous task before starting a new one, but that is not needed now. The loading dialog itself is not dismissed in onDestroy. Its cleanup on destroy is probably handled by the base class, and I do not want to guess at that behaviour here.

Besides the method bodies, the change touches the file's imports, which need android.content.Context for the task's field and java.lang.ref.WeakReference for the activity reference. It also adds a documented field for the running task. The file header comment describes loadData and the AsyncTask, so it gains a sentence saying that closing the screen cancels a load still in progress. The rest of the header stays accurate. The listType field comment still holds, because list type 1 still makes the queries use study type 0.

A test should pin down several things. When the activity is finished before the background queries complete, neither notifyDataSetChanged nor dismissLoadingDialog runs, and no exception reaches the main thread. When the load completes with the screen open, the adapter receives exactly the non-empty categories in order 1 to 4 and the dialog is dismissed afterwards. With list_type 1, the queries use study type 0 while the bundle sent on a click still carries the original study_type. A Robolectric run that destroys the activity with the background looper paused covers the first case. The other two are the existing behaviour and should stay unchanged.

@@ -3,10 +3,12 @@
  * tapped category. getData reads study_type and list_type from the launching intent, then loadData
  * builds four fixed categories on a background AsyncTask, fills each from AllQuestionDataBaseUtil,
  * drops the empty ones and hands the rest to the adapter on the main thread. The click listener
- * and loadData both use the adapter created in initView.
+ * and loadData both use the adapter created in initView. Closing the screen cancels a load that
+ * is still running, so its result never reaches a destroyed activity.
  */
 package com.velmelia.eSchool.activity.home;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -24,6 +26,7 @@
 import com.velmelia.eSchool.database.AllQuestionDataBaseUtil;
 import com.velmelia.eSchool.view.TitleView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -52,6 +55,12 @@
      */
     private int listType;
 
+    /**
+     * The category load still in flight, or null once it has been applied. Cancelled in onDestroy
+     * so its result never reaches a closed screen.
+     */
+    private LoadCategoriesTask loadCategoriesTask;
+
 
     @Override
     public void initView() {
@@ -60,6 +69,17 @@
         rv_special_exercise.setLayoutManager(new LinearLayoutManager(context));
         rv_special_exercise.setAdapter(specialExerciseAdapter);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the remaining queries; after cancel returns, onPostExecute is never delivered, so
+        // neither the adapter nor the loading dialog of this screen is touched again.
+        if (loadCategoriesTask != null) {
+            loadCategoriesTask.cancel(false);
+            loadCategoriesTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,53 +131,90 @@
     private void loadData() {
         showLoadingDialog();
 
-        // The database queries run in doInBackground off the main thread; onPostExecute applies
-        // the result on the main thread.
-        new AsyncTask<Void, Void, ArrayList<SpecialExerciseBean>>() {
-            @Override
-            protected ArrayList<SpecialExerciseBean> doInBackground(Void... voids) {
-                ArrayList<SpecialExerciseBean> specialExerciseBeans = new ArrayList<>();
-
-                // The numbers 1 to 4 are the choice types passed to getQuestionType; the labels
-                // are single choice, multiple choice, true/false and case analysis.
-                specialExerciseBeans.add(new SpecialExerciseBean(1, "单选题"));
-                specialExerciseBeans.add(new SpecialExerciseBean(2, "多选题"));
-                specialExerciseBeans.add(new SpecialExerciseBean(3, "判断题"));
-                specialExerciseBeans.add(new SpecialExerciseBean(4, "案例分析"));
-
-                // A local copy, so forcing 0 for listType 1 leaves the field, and the study_type
-                // sent on a click, unchanged.
-                int studyType = SpecialExerciseActivity.this.studyType;
-                if (listType == 1) {
-                    studyType = 0;
+        // A local copy, so forcing 0 for listType 1 leaves the field, and the study_type sent on a
+        // click, unchanged.
+        int queryStudyType = studyType;
+        if (listType == 1) {
+            queryStudyType = 0;
+        }
+        // The task gets only the application context and a weak reference to this screen, so a
+        // load still running after the screen closes does not keep it alive.
+        loadCategoriesTask = new LoadCategoriesTask(this, context.getApplicationContext(), queryStudyType);
+        loadCategoriesTask.execute();
+    }
+
+    /**
+     * Applies a finished load on the main thread. The loading dialog shown at the start of
+     * loadData is dismissed only after the adapter has the new list.
+     */
+    private void onCategoriesLoaded(ArrayList<SpecialExerciseBean> specialExerciseBeans) {
+        loadCategoriesTask = null;
+        specialExerciseAdapter.notifyDataSetChanged(specialExerciseBeans);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Builds the four fixed categories and fills them from the database in doInBackground off the
+     * main thread; onPostExecute hands the result to the activity on the main thread. Static, so it
+     * holds no implicit reference to the activity.
+     */
+    private static class LoadCategoriesTask extends AsyncTask<Void, Void, ArrayList<SpecialExerciseBean>> {
+
+        private final WeakReference<SpecialExerciseActivity> activityReference;
+        private final Context appContext;
+        private final int studyType;
+
+        LoadCategoriesTask(SpecialExerciseActivity activity, Context appContext, int studyType) {
+            this.activityReference = new WeakReference<>(activity);
+            this.appContext = appContext;
+            this.studyType = studyType;
+        }
+
+        @Override
+        protected ArrayList<SpecialExerciseBean> doInBackground(Void... voids) {
+            ArrayList<SpecialExerciseBean> specialExerciseBeans = new ArrayList<>();
+
+            // The numbers 1 to 4 are the choice types passed to getQuestionType; the labels
+            // are single choice, multiple choice, true/false and case analysis.
+            specialExerciseBeans.add(new SpecialExerciseBean(1, "单选题"));
+            specialExerciseBeans.add(new SpecialExerciseBean(2, "多选题"));
+            specialExerciseBeans.add(new SpecialExerciseBean(3, "判断题"));
+            specialExerciseBeans.add(new SpecialExerciseBean(4, "案例分析"));
+
+            for (SpecialExerciseBean specialExerciseBean : specialExerciseBeans) {
+                // Once the screen is closed the remaining queries are skipped; a cancelled task
+                // never delivers its result, so the partial list is simply dropped.
+                if (isCancelled()) {
+                    return specialExerciseBeans;
                 }
-                for (SpecialExerciseBean specialExerciseBean : specialExerciseBeans) {
-                    // One query per category, four in all.
-                    ArrayList<QuestionBean> questionTypes = AllQuestionDataBaseUtil.getInstance(context)
-                            .getQuestionType(studyType, specialExerciseBean.getQuestionChoiceType(), "");
-                    specialExerciseBean.getQuestionBeans().addAll(questionTypes);
+                // One query per category, at most four in all.
+                ArrayList<QuestionBean> questionTypes = AllQuestionDataBaseUtil.getInstance(appContext)
+                        .getQuestionType(studyType, specialExerciseBean.getQuestionChoiceType(), "");
+                specialExerciseBean.getQuestionBeans().addAll(questionTypes);
+            }
+
+            // Removal goes through the iterator because removing inside a for-each loop would
+            // throw ConcurrentModificationException. If only the single-choice and true/false
+            // queries return questions, the list shrinks from four entries to two.
+            Iterator<SpecialExerciseBean> iterator = specialExerciseBeans.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getQuestionBeans().isEmpty()) {
+                    iterator.remove();
                 }
-
-                // Removal goes through the iterator because removing inside a for-each loop would
-                // throw ConcurrentModificationException. If only the single-choice and true/false
-                // queries return questions, the list shrinks from four entries to two.
-                Iterator<SpecialExerciseBean> iterator = specialExerciseBeans.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getQuestionBeans().isEmpty()) {
-                        iterator.remove();
-                    }
-                }
-
-                return specialExerciseBeans;
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<SpecialExerciseBean> specialExerciseBeans) {
-                // The loading dialog shown at the start of loadData is dismissed only after the
-                // adapter has the new list.
-                specialExerciseAdapter.notifyDataSetChanged(specialExerciseBeans);
-                dismissLoadingDialog();
-            }
-        }.execute();
+            }
+
+            return specialExerciseBeans;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SpecialExerciseBean> specialExerciseBeans) {
+            // Not called once onDestroy has cancelled the task; the reference is still checked in
+            // case the activity is already gone.
+            SpecialExerciseActivity activity = activityReference.get();
+            if (activity == null) {
+                return;
+            }
+            activity.onCategoriesLoaded(specialExerciseBeans);
+        }
     }
 }
